When the team list fails to load with an HTTP error, the user always reads "Unable to get teams.", whatever the server answered. Tell the user when the session is no longer accepted (401), access is refused (403) or the server fails (5xx). Other HTTP errors keep today's text.

In getAllTeams, the error callback checks whether the throwable is an HttpException and, if so, always passes "Unable to get teams." to fetchError. The exception carries the response status, but that branch never reads it. The user therefore cannot tell whether to log in again, ask for access or simply wait, although the presenter already holds the value that separates these cases.

I choose the text from exception.code() in a small private function with a when expression, which keeps the subscribe callback short. Taking a message from the response body would be another route, but it depends on what the server sends for this call, and that would have to be checked first. The status code is always present on an HttpException. I single out 401, 403 and the range 500..599 because each suggests a different next step for the user. A 404 or 422 says little that would help here, so the else branch keeps the general text.

With a 403 response, the view gets "Unable to get teams." today and will get "You do not have permission to view these teams." A 503 gives the same general text today and will give "The server is having a problem. Please try again later." A 404 yields "Unable to get teams." both before and after. Throwables that are not an HttpException still take the else branch of the type check, so they are still printed and reported as a lost connection.

The fragment calls getAllTeams with only the user id, and that signature stays as it is. fetchError still receives one string, so the view needs no change. The comment in getAllTeams that promises a fixed message becomes false and has to be reworded. Tests should pin the text for 401 and 403, both ends of the server range at 500 and 599, and one unlisted status such as 404 to protect the fallback.

@@ -42,15 +42,15 @@
     fun getAllTeams(userId: Int) {
 
         // On success the server list goes to the view unchanged. A Retrofit HttpException, meaning
-        // a non-2xx response, gives a fixed message. Any other throwable is printed and reported
-        // as a lost connection.
+        // a non-2xx response, gives a message chosen by its status code. Any other throwable is
+        // printed and reported as a lost connection.
         ReactiveRequestHandler.performAsync(apiInterface.getAllTeamsForUserNew(userId))
                 .subscribe({ teams : ArrayList<Team> ->
                     mvpView?.fetchTeamSuccess(teams)
                 }, { throwable ->
 
                     if (throwable is HttpException) {
-                        mvpView?.fetchError("Unable to get teams.")
+                        mvpView?.fetchError(getTeamsErrorMessage(throwable))
 
                     } else {
                         throwable.printStackTrace()
@@ -58,6 +58,17 @@
 
                     }
                 })
+    }
+
+    // Picks the text for a failed team fetch from the HTTP status. Statuses without a text of
+    // their own get the general one.
+    private fun getTeamsErrorMessage(exception: HttpException): String {
+        return when (exception.code()) {
+            401 -> "Your session has expired. Please log in again."
+            403 -> "You do not have permission to view these teams."
+            in 500..599 -> "The server is having a problem. Please try again later."
+            else -> "Unable to get teams."
+        }
     }
 
     fun deleteTeam(id: Int) {
